The note edit screen has no notion of unsaved changes. Pressing back after typing closes the screen silently and the new text is lost. Pressing save without changing anything still sends a full update to the server and reports "修改成功", even though nothing changed.

The screen should remember the content it loaded. Leaving with changed text should ask the user to confirm before the edits are discarded. Saving text identical to what was loaded should close the screen without contacting the server, and tell the user that nothing was modified.

Today the screen builds an id-only `Note`, asks for the detail, and copies `note.getContent()` into `etContent` when the detail reply arrives, but only if the field is still empty. After that it keeps no record of what was loaded. `onSave` always writes the field text into `note` and calls `noteRequest.getNoteUpdate(note)`. The update reply then toasts "修改成功" and finishes. Nothing overrides the back key, so the inherited behaviour applies and the screen closes whatever the field holds.

Both gaps have the same cause: the activity cannot tell whether the text differs from the stored note. I will give it that knowledge. A new private field, `loadedContent`, holds the content exactly as the detail reply delivered it, and stays null until that reply arrives. A small `hasUnsavedChanges()` compares the field text with it. Both the save path and the back path use this one comparison, so the two can never disagree about what counts as a change.

I set `loadedContent` in the detail branch right after `note = reponse.getContent()`. It is set whether or not the field gets filled. The reason is the existing rule that a late reply never overwrites text the user already typed. In that case the server copy is still the right baseline: what the user typed is a change relative to the stored note. When `note.getContent()` is null I store an empty string rather than calling `toString()` on it. This keeps the new line from throwing in a case where the existing code would not have thrown, for example when the field already has text. The existing `setText` line stays exactly as it is.

In `hasUnsavedChanges()`, a null `loadedContent` is treated as an empty string. This settles the period before the detail reply. If the user has typed nothing, the field is empty and equals the baseline, so back exits directly with no prompt, which is right because there is nothing to lose. If the user has typed something, it counts as a change. Save then still sends the id-only note with the typed content, just as it does today, so the existing comment on `note` stays true.

In `onSave`, when nothing has changed, I toast "内容未修改" and call `finish()` without issuing a request. I considered staying on the screen instead. But the user pressed save to be done, and after a real save the screen closes anyway. Closing keeps the two outcomes consistent, and the detail screen will resume and reload as it always does. When there is a change, the existing two lines run unchanged.

For leaving the screen, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the current behaviour is untouched. With changes it shows an `AlertDialog` with a "放弃" button that calls `finish()` and a "继续编辑" button with no listener, which just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the rest of the file gives no sign of which Java level the project targets. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, which fits the Android imports already at the top. The parent class is probably a plain activity subclass that does not make `onBackPressed` final, but that still has to be checked. It also has to be checked whether the title-bar back button set up by `setWindowOperateType(3)` routes through `onBackPressed` or calls `finish()` directly. If it calls `finish()` directly, it will bypass the prompt.

Consider an example. Suppose the detail reply carries "买牛奶" and the user leaves the field as "买牛奶". Today, save sends an update and shows "修改成功". With the change, save shows "内容未修改" and closes with no network call, and back closes with no prompt. Now suppose the user edits the text to "买牛奶和面包". Today, back closes silently and the edit is gone. With the change, back opens the confirmation dialog, while save sends the update exactly as before.

There is one edge case. After a real save is sent but before the update reply arrives, the field still differs from `loadedContent`, so pressing back shows the prompt. I accept this. The request is already in flight, and choosing "放弃" only closes the screen, which the update reply would have done anyway. Successful updates still end through the plain `finish()` in the update branch, so no dialog appears after a save. The comparison is exact, so whitespace-only edits count as changes. That matches what the server would store, since the field text is sent verbatim.

The header comment describes the save behaviour, and it would become incomplete. I extend it to say that saving unchanged text closes without a request and that leaving with changed text asks first. The comment on `onSave` about sending other fields back unchanged remains accurate. No public name changes: `NoteDetailActivity` still starts this class with the same `noteId` extra, and the request and response URLs are untouched.

A test should pin down several cases. Saving right after the detail reply issues no update call and finishes. Saving after editing issues exactly one update with the new content. Back with an untouched field finishes immediately. Back with edited text shows the dialog and finishes only on the positive button. A detail reply that arrives after the user typed leaves the field alone but still makes that typed text count as a change.

@@ -1,10 +1,13 @@
 /*
  * Edits the content of an existing note: it loads the note by the noteId extra, fills the content
  * field, and on save sends the note back with the new text through NoteRequest. The update reply
- * shows a toast and closes the screen, so NoteDetailActivity resumes and reloads.
+ * shows a toast and closes the screen, so NoteDetailActivity resumes and reloads. Saving text that
+ * matches the loaded content closes without a request, and leaving with changed text asks first.
  */
 package com.quavivex.work.note.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.quavivex.base.activity.QuaviVexActivity;
@@ -32,6 +35,11 @@
      * into whichever is held, so saving before that reply sends just the id and the content.
      */
     private Note note;
+    /**
+     * The content as the detail reply delivered it, or null until that reply arrives; the field
+     * text is compared with it to tell whether there is anything to save or to lose.
+     */
+    private String loadedContent;
     @Override
     public void initData() {
         noteRequest = new NoteRequest(this);
@@ -68,6 +76,7 @@
                 return;
             }
             note = reponse.getContent();
+            loadedContent = note.getContent() == null ? "" : note.getContent().toString();
             // Fills the field only while it is empty, so a detail reply arriving after the user
             // has typed does not overwrite the text.
             if (etContent.getText().length() == 0) {
@@ -83,9 +92,42 @@
 
     @Override
     public void onSave(Object result) {
+        if (!hasUnsavedChanges()) {
+            org.kymjs.kjframe.ui.ViewInject.toast("内容未修改");
+            finish();
+            return;
+        }
         // Only the content is changed; type, name and other fields go back as the detail reply
         // supplied them.
         note.setContent(etContent.getText().toString());
         noteRequest.getNoteUpdate(note);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the field differs from the loaded content; before the detail reply arrives any
+     * typed text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String base = loadedContent == null ? "" : loadedContent;
+        return !base.equals(etContent.getText().toString());
+    }
 }
